Loading showrooms and loading offices both drive `progressLoadingLiveData`. When the two loads overlap, whichever finishes first sets the flag to false while the other is still waiting for its data. A screen that requests both can therefore hide its loading indicator too early and look finished with half its content missing. The flag should stay true until every load in progress has ended, and a load that fails should count as ended just like one that succeeds. A single load should behave as it does today, and the public members should stay the same.

`getAllShowRooms` and `getOffices` each launch a coroutine on `Dispatchers.IO`. Each one posts true to `_progressLoadingLiveData`, calls the repo, posts a result or an error, and then posts false. Taken alone, either function is correct. The trouble is that both write to the same `MutableLiveData`, and the final `postValue(false)` is unconditional. It really means "this load is done", but an observer of `progressLoadingLiveData` reads it as "nothing is loading".

The overlap is realistic. The activity and the fragment for this screen each call both `getOffices` and `getAllShowRooms`. Whether both calls happen in the same pass still has to be checked, but nothing in the view model prevents it, since each call starts its own coroutine without waiting for the other. The same thing happens if one function is called a second time before its first load has ended.

Take an offices load and a showrooms load that start together, where the offices reply arrives first. Under the present lines the posts are true, true, false, and later a second false. The first false goes out while the showrooms request is still pending, so the flag is wrong for the rest of that request. With a count of running loads, the two starts take the count to 1 and then 2, and both post true. The end of the offices load takes it to 1 and posts nothing. The end of the showrooms load takes it to 0 and posts the only false.

The other obvious remedy is a separate progress `LiveData` for each load. That would move the problem to the observers, which would have to combine two flags, and `progressLoadingLiveData` would still need a sensible meaning for existing code. A pair of booleans, one per load, would not handle two overlapping calls to the same function. A count covers both situations and keeps the public property as it is, so I prefer it.

The count has to be thread-safe, because the coroutines can run on different IO threads at once. An atomic integer is not enough on its own. One load could bring the count to 0, a second load could then start and post true, and the first could post its false only after that, which leaves the flag false during a running load. I therefore change the count and call `postValue` under the same lock, so the flag values are posted in the order of the count changes. `postValue` only hands the value over to the main thread, and the locked section contains no suspension point, so the lock is held very briefly.

Failure needs care, because a load that never reports its end would now hold the flag at true for every later load as well. The catch block takes any `Exception` and the progress update comes after it, so keeping the decrement in that position covers success and caught exceptions alike. An `Error` is not caught there and skips the update today too. I leave that as it is, because it escapes the coroutine as an uncaught failure in any case.

One consequence is visible to observers. If the offices load fails while the showrooms load is still running, `errorHandlerLiveData` receives the error straight away, but the progress flag stays true until the showrooms load ends. That is the intended meaning of the flag. A screen that treats an error as the end of all loading would have to take it into account.

For a single load the sequence does not change: the count goes to 1 and true is posted, then it returns to 0 and false is posted. I count the load inside the coroutine, so a coroutine cancelled before its body runs never raises the count. If one load ends completely before the other coroutine begins, the flag can still go false and then true again, which is accurate because nothing is running at that moment. The header comment says that every load ends by posting false, so it has to be corrected too.

A test should use a repo whose two replies can be released separately. It should start both loads, release one, and check that the flag is still true, then release the other and check that it becomes false. It should cover both finishing orders, and a case where the first load to end throws. Since `postValue` can merge values posted in quick succession, the test should assert the settled value at each step and not an exact list of emissions.

@@ -2,8 +2,9 @@
  * Loads showrooms and offices from ShowRoomsRepo and exposes the results, errors and loading state
  * to the UI as LiveData. Each public call launches its own coroutine on the IO dispatcher in
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. A load posts true to the
- * progress flag, then its success LiveData or the error LiveData, then false. Both loads share the
- * one progress LiveData and the one error LiveData.
+ * progress flag, then its success LiveData or the error LiveData. Both loads share the one error
+ * LiveData and the one progress LiveData. Running loads are counted, so a load posts false only
+ * when it is the last one to finish.
  */
 package com.minezo.topcar.ui.showrooms.all
 
@@ -29,6 +30,13 @@
     val progressLoadingLiveData: LiveData<Boolean>
         get() = _progressLoadingLiveData
 
+    /**
+     * Number of loads that have started and not yet finished. Read and written only while holding
+     * progressLock, because the loads can run on different IO threads.
+     */
+    private var runningLoads = 0
+    private val progressLock = Any()
+
     private val _successShowroomsLiveData: MutableLiveData<List<ShowroomsModel>> = MutableLiveData()
     val successShowroomsLiveData: LiveData<List<ShowroomsModel>>
         get() = _successShowroomsLiveData
@@ -44,9 +52,7 @@
 
     fun getAllShowRooms() {
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs off the main thread, and values posted in
-            // quick succession can be merged, so an observer may see only the final false.
-            _progressLoadingLiveData.postValue(true)
+            loadStarted()
             try {
                 val showrooms = showroomsRepo.getAllShowRooms()
                 showroomsModel = showrooms.data
@@ -55,15 +61,15 @@
                 // Any Exception from the repo ends here instead of leaving the coroutine.
                 _errorHandlerLiveData.postValue(t)
             }
-            // Runs after a success and after a caught exception alike, so the loading flag is
-            // cleared either way.
-            _progressLoadingLiveData.postValue(false)
+            // Runs after a success and after a caught exception alike, so the load is counted as
+            // finished either way.
+            loadFinished()
         }
     }
 
     fun getOffices() {
         viewModelScope.launch(Dispatchers.IO) {
-            _progressLoadingLiveData.postValue(true)
+            loadStarted()
             try {
                 val offices = showroomsRepo.getAllOffices()
                 officesModel = offices.data
@@ -71,7 +77,32 @@
             } catch (t: Exception) {
                 _errorHandlerLiveData.postValue(t)
             }
-            _progressLoadingLiveData.postValue(false)
+            loadFinished()
+        }
+    }
+
+    /**
+     * Counts a load in and posts true. The post stays inside the lock so that the flag values are
+     * posted in the same order as the count changes.
+     */
+    private fun loadStarted() {
+        synchronized(progressLock) {
+            runningLoads++
+            // postValue is needed because this runs off the main thread, and values posted in
+            // quick succession can be merged, so an observer may see only the final false.
+            _progressLoadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a load out and posts false once no other load is running.
+     */
+    private fun loadFinished() {
+        synchronized(progressLock) {
+            runningLoads--
+            if (runningLoads == 0) {
+                _progressLoadingLiveData.postValue(false)
+            }
         }
     }
 }
